In a right-to-left layout, the two-column and four-column grids get their horizontal padding on the wrong sides. The first item of a row is at the right edge there, but it still gets outPadding on its left and intPadding on its right, and the last item has the opposite fault. The outer margin ends up between columns, and the grid's edges get the narrow inner gap. Sides at the grid's edge should get outPadding and inner sides intPadding in both layout directions. Left-to-right results and all top and bottom offsets must stay as they are.

The decorator promises outPadding on sides at the grid's edge and intPadding on inner sides. For the horizontal sides it works out the column from the adapter position and assigns outRect.left and outRect.right directly. With two columns, an even position gets outPadding on the left and intPadding on the right, and an odd position gets the reverse. With four columns, remainder 0 of position % 4 is treated as the left edge and remainder 3 as the right edge.

That only holds when a row is filled from the left. GridLayoutManager, which is probably what callers pair with this class, follows the layout direction of the RecyclerView and places the first item of a row at the right when that direction is right-to-left. RecyclerView does not mirror the offsets for us, because Rect has physical left and right sides and no notion of start and end. So the branches choose the correct column, but they apply its padding to the wrong physical side.

Take outPadding 16 and intPadding 4 in a right-to-left grid of four columns. Position 0 is at the right edge, and today it gets left 16 and right 4. Position 3 is at the left edge and gets left 4 and right 16. The edges of the grid therefore show 4, while the gap between positions 0 and 1 is 16 plus 4, that is 20, where 8 is intended. With the new lines, position 0 gets left 4 and right 16, and position 3 gets left 16 and right 4, so both edges show 16 and each inner gap is 8.

Two columns fail more visibly. Position 0 is on the right with left 16, and position 1 is on the left with right 16, so the middle of the grid has a gap of 32 and each edge has 4. Position 5, which the comment uses as its example, now gets left 4 and right 16 in either direction. After the change it gets left 16 and right 4 in a right-to-left layout, and it keeps left 4 and right 16 in a left-to-right one.

I want each branch to state its padding as start and end, and to have one small private function, setSides, translate those into left and right. An alternative is to mirror the column number first and keep the physical assignments. That is shorter, but column 0 would then no longer mean the first item in a row, and the reader would have to keep two numberings in mind. Adding a right-to-left variant of every branch would repeat each padding pair, and the copies could drift apart. With setSides, the swap is written once and both span counts use it.

The direction should come from parent.layoutDirection rather than from the locale or the item view. The parent is what the layout manager consults when it places the columns, so the offsets and the placement then agree. This also covers an app that does not declare right-to-left support, where the platform resolves the direction to left-to-right. View is already imported, so the constant LAYOUT_DIRECTION_RTL needs nothing new. I read the direction inside getItemOffsets on each call instead of taking it in the constructor, because a decorator can be created before the parent's direction is known, and callers should not have to pass it.

The vertical offsets do not depend on the direction. The divider logic for two columns and the outPadding on top and bottom for four columns stay as they are. The two interior columns of the four-column grid get intPadding on both sides, so swapping changes nothing for them. I still send them through setSides so that all the branches read alike.

Some comments would become false and have to follow. The header should say that the horizontal offsets are mirrored in a right-to-left layout. The position 5 example should speak of its start and end sides, and the four-column comment should call column 0 the start edge and column 3 the end edge.

A test should give the parent each layout direction in turn and use two different padding values, because equal values would hide a swap. For two columns it should check an even and an odd position, and for four columns remainders 0, 1 and 3. The left-to-right expectations should be exactly today's numbers, and the right-to-left ones should have left and right exchanged with the same top and bottom. That pins down both the correction and the promise that existing left-to-right screens do not move.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a grid of two or four columns, so that sides at the grid's edge get
- * outPadding and inner sides get intPadding. Any other span count leaves the offsets as the base
- * call set them.
+ * outPadding and inner sides get intPadding. In a right-to-left layout the first column is at the
+ * right edge, so the horizontal offsets are mirrored. Any other span count leaves the offsets as
+ * the base call set them.
  */
 package com.teldelor.demo.ui
 
@@ -28,25 +29,24 @@
 
         // With no items in the state, no offsets are set.
         if (state.itemCount > 0) {
+            // A right-to-left grid fills each row from the right, so the first column is at the
+            // right edge and the last column at the left edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
             when (spanCount) {
                 2 -> {
                     // Each four positions form two rows of two. Remainders 0 and 1 are the top
                     // row, with outer top padding, and 2 and 3 are the bottom row, with outer
                     // bottom padding. For position 5, remainder 1 gives top outPadding and bottom
-                    // intPadding; being odd, it also gets left intPadding and right outPadding.
+                    // intPadding; being odd, it also gets intPadding on its start side and
+                    // outPadding on its end side.
                     val divider = position % 4
                     outRect.top = if (divider <= 1) outPadding else intPadding
                     outRect.bottom = if (divider <= 1) intPadding else outPadding
 
                     when (position % 2 == 0) {
-                        true -> {
-                            outRect.left = outPadding
-                            outRect.right = intPadding
-                        }
-                        else -> {
-                            outRect.left = intPadding
-                            outRect.right = outPadding
-                        }
+                        true -> setSides(outRect, isRtl, start = outPadding, end = intPadding)
+                        else -> setSides(outRect, isRtl, start = intPadding, end = outPadding)
                     }
                 }
                 4 -> {
@@ -55,24 +55,26 @@
                     outRect.top = outPadding
                     outRect.bottom = outPadding
 
-                    // Column 0 is the left edge and column 3 the right edge, while columns 1 and 2
+                    // Column 0 is the start edge and column 3 the end edge, while columns 1 and 2
                     // are interior on both sides.
                     when (position % 4) {
-                        0 -> {
-                            outRect.left = outPadding
-                            outRect.right = intPadding
-                        }
-                        3 -> {
-                            outRect.left = intPadding
-                            outRect.right = outPadding
-                        }
-                        else -> {
-                            outRect.left = intPadding
-                            outRect.right = intPadding
-                        }
+                        0 -> setSides(outRect, isRtl, start = outPadding, end = intPadding)
+                        3 -> setSides(outRect, isRtl, start = intPadding, end = outPadding)
+                        else -> setSides(outRect, isRtl, start = intPadding, end = intPadding)
                     }
                 }
             }
         }
     }
+
+    // Start is the side where a row begins: left normally, right in a right-to-left layout.
+    private fun setSides(outRect: Rect, isRtl: Boolean, start: Int, end: Int) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
